The nickname screen always shows its clear button, even when the input is empty and there is nothing to clear. This happens when no user is stored locally, and again right after the button has been tapped, so the button looks broken. Also, when the stored nickname is prefilled, the cursor typically sits at the start, so typing puts letters in front of the old name instead of after it. The clear button should appear only while the input holds text, and the cursor should start after the prefilled name. Saving should work as before.

Today the screen takes `clearButton` from the layout in `initViews` and gives it a single click listener in `initListeners`, which calls `nameInput.setText("")`. Nothing else touches the button. It keeps whatever visibility the layout gives it for the whole life of the screen, whatever the input holds. In `initData` the input is prefilled with `loginUser.getNickname()` only when `UserDao.queryUserOne()` returns a user. Otherwise, as the comment there says, the input starts empty. Either way the button stays on screen.

Here are the cases that show the gap. With a stored nickname of "小明", the screen opens with "小明" in the input and the clear button visible, which is fine. The user taps clear, the input becomes "", and the button is still there, offering to clear an empty field. With no stored user, the input is "" from the start and the button is shown anyway. In both empty states a tap does nothing visible, and that looks like a fault in the screen.

The cursor is the second part of the same experience. `setText` on an EditText typically leaves the selection at position 0. A user who taps into the prefilled "小明" and starts typing will usually type in front of the name. Moving the selection to the end of the prefilled text lets typing continue the current name. That is the common case when someone corrects or extends a nickname.

The fix is to make the button follow the input's content. I want a single method, `updateClearButton`, that reads the input and sets the button's visibility, and a `TextWatcher` that calls it from `afterTextChanged`. Every change to the text then passes through the same path. That covers typing, pasting, the prefill in `initData`, and the `setText("")` in the click listener. There is no separate "hide after clear" code in the click handler that could drift out of step with the typing path.

Another option the code suggests is to toggle visibility by hand at each place that changes the text: once after the prefill and once in the click listener. That misses user typing altogether. Once the field is cleared, the button would never come back when the user types a new name unless I also hook key events. A watcher is the standard Android way to follow an EditText's content, and it needs only the `TextWatcher` and `Editable` imports from the platform.

I keep the watcher in a field, `nameWatcher`, rather than as an anonymous object passed straight to `addTextChangedListener`. That way `free()` can remove it next to the existing `EventBusHelper.unregister(this)`. This keeps the teardown symmetric with setup. It also stops the watcher from touching the views if the text is changed while the screen is being torn down. `free()` guards on `nameInput` being non-null because teardown can run without the views having been found.

For the visibility test I use the raw length of the input, not the trimmed length. A field holding only spaces still has something to clear, and the button should let the user get rid of it. This differs on purpose from `onAction`, which trims and rejects an all-space name with "请输入需要修改的名字！". Clearing and saving ask different questions. I hide the button with `View.INVISIBLE` rather than `View.GONE` so it keeps its space in the row. With `GONE`, the input's width would likely jump each time the first character is typed or the last one deleted.

Order of setup is an edge case. I expect `initData` to run before `initListeners`, but I have not confirmed that in the base activity, so neither method relies on the other. `initData` calls `updateClearButton()` after the optional prefill. That covers the no-user case, where no text change fires at all. `initListeners` calls it after registering the watcher. If the listeners come first, the prefill's `setText` fires the watcher anyway. `updateClearButton` itself returns early when either view is still null, so calling it before `initViews` cannot crash. A null nickname from `getNickname()` goes to `setText` as before, which gives an empty input. The selection is taken from `nameInput.getText().length()`, so it is 0 in that case and never out of range.

The clear click handler keeps its `setText("")`. It now also calls `nameInput.requestFocus()`, so the user can type the new name straight away after clearing. The watcher hides the button as part of that same `setText`. I am not adding a call to show the keyboard. The only keyboard helper this screen uses is `AppUtils.hiddenInputMethod`, and I will not guess at other helpers.

With the new lines, the "小明" case opens with the button visible and the cursor after the second character. Tapping clear leaves "" with the button invisible and the focus still in the input. Typing "a" makes the text "a" and the button visible again. With no stored user, the screen opens with "" and the button invisible. It appears as soon as the first character is entered. Input of three spaces shows the button, while `onAction` still rejects that input as empty when saving.

Nothing on the save path changes. `onAction`, the network check, the `"nickname"` entry in the map, `doPostMineUser`, and `onEventMainThread` with its messages and `finish()` all stay as they are. The screen is still started with a plain Intent, and the test still reaches it as the next activity after the profile screen, so nothing a caller relies on moves. The header comment at the top describes the screen's behaviour and the EventBus lifecycle in `free()`. I will extend it to mention the clear button rule and the watcher's removal, so the comment stays complete. The prefill comment in `initData` gets a note that the button starts hidden when nothing is stored.

A test should pin down the visibility rule against the real view with id `tv_mine_setting_change_del`. The button should be invisible when the stored user is absent and visible when a nickname is prefilled. It should become invisible after `performClick` on the button and visible again after text is set on the input. A second check should confirm that the input's selection start equals the prefilled nickname's length right after the screen is created. The existing profile-flow test probably obtains the activity in a state where these checks can be added next to its current assertions.

@@ -3,12 +3,16 @@
  * for a non-empty trimmed name and a network connection, then posts it as "nickname". The result
  * comes back as a MessageResultEvent that hides the loading indicator, shows the message, and on
  * success closes the screen. EventBus is registered in onCreate and released in free().
+ * The clear button is shown only while the input holds text; the watcher that keeps it in step is
+ * also removed in free().
  */
 package com.brimenex.app.mainpage.activity.mine;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,23 @@
 
     private TextView clearButton;
 
+    // Keeps the clear button in step with the input, whether the text is typed, pasted, prefilled
+    // or cleared.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
     LoginUserBean loginUser;
 
     @Override
@@ -61,26 +82,48 @@
     protected void initData() {
         setTitle(R.string.mine_setting_name);
         showActionButton(R.string.text_save);
-        // The user comes from the local UserDao store; if none is stored, the input starts empty.
+        // The user comes from the local UserDao store; if none is stored, the input starts empty
+        // and the clear button starts hidden.
         loginUser = UserDao.queryUserOne();
-        if(loginUser!=null)
+        if(loginUser!=null){
             nameInput.setText(loginUser.getNickname());
+            // Put the cursor after the prefilled name so typing continues it instead of prefixing it.
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        updateClearButton();
     }
     
     
 
     @Override
     protected void initListeners() {
+        nameInput.addTextChangedListener(nameWatcher);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nameInput.setText("");
+                // Leave the focus in the input so a new name can be typed right away.
+                nameInput.requestFocus();
             }
         });
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the input holds text. Spaces count, since they can be
+     * cleared; INVISIBLE keeps the button's space so the input does not change width.
+     */
+    private void updateClearButton() {
+        if(nameInput==null || clearButton==null)
+            return;
+        boolean hasText = nameInput.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void free() {
+        if(nameInput!=null)
+            nameInput.removeTextChangedListener(nameWatcher);
         EventBusHelper.unregister(this);
     }
 
